The case details reply gives the number of answers twice: as a count inside the case body and as the answer list next to it. When the count is left out, or is lower than the list, the case body still hands back the bare number, so a case that arrives with answers can claim to have none. The screen compares that number with zero and keeps it as its comment count. The count should never be lower than the number of answers delivered with the reply. Higher counts, existing calls and the reply format must stay as they are.

The weakness is in how the answer count is read. The case body keeps answerCount as a plain int, and getAnswerCount() returns it untouched. The class comment itself says the field defaults to 0 when absent. That default is the root of the trouble, because 0 is also a perfectly good answer count. Once the reply has been turned into objects, a case with no answers and a case whose count was never sent look exactly the same to a caller.

The reply does hold enough to tell them apart. DataBean has two fields side by side, caseData and answerData, and the second is the list of answers that belongs to the first. So the object tree can contain two answers and, one getter away, a count that says 0. Nothing in the present lines compares the two, and the case body has no way to see the list at all.

This matters because of how the number is used. CaseDetailsActivity stores getAnswerCount() in its comment count and also tests it against 0. With a missing count, that test succeeds for a case that does have answers. What the branch then shows is probably some kind of empty state, which I would still check, but the input to the decision is already wrong before the screen gets involved.

The rule I want is that the count is at least the number of answers that came with the reply. I don't want to simply replace the count with the size of the list. The list may well be only the first part of a longer set, since the activity handles later data in batches, so a reported count above the list size is legitimate information. Taking the larger of the two values keeps that and corrects only the impossible case, where fewer answers are claimed than are actually present.

I considered turning the field into an Integer so that a missing count becomes null. That would separate absent from zero, but it would leave a reported 0 or 1 next to three delivered answers uncorrected, and it would still need the list to come up with a number. Comparing with the list covers the missing count and the understated count with one expression, and the field keeps its type and its name, so the reply is read as before.

The next question is where the comparison belongs. Putting a second count getter on DataBean would be tidy, but existing callers go through getCaseData().getAnswerCount() and would keep getting the wrong number until each was moved over. Correcting the existing getter fixes them all without touching them. For that, the case body needs access to the list, and since it is a static nested class it has no implicit reference to the surrounding DataBean.

The natural point to make the connection is getCaseData(). Every caller that starts from a reply passes through it, and at that moment both fields are populated. It can hand answerData to the case body just before returning it. It has to allow for caseData being null, because the comment on DataBean promises that a missing part comes back as null; without that condition the getter would throw where today it quietly returns null.

I hand over the list itself and not a size worked out at that moment. getAnswerData() exposes the same list, so a caller could hold on to the case body and then append an answer. With a stored size the count would go stale until the next getCaseData(); with the reference, getAnswerCount() looks at the list as it is when asked. The cost is a short walk over the answers on each call, which is nothing at this scale.

The new reference must not become part of the data format. The activity fills these beans through a GsonResponseHandler, and Gson maps fields by name, so an ordinary field would be read from the reply and written out again if anyone serialised the case body. Marking it transient keeps it out of both directions under Gson's default settings. It also keeps the answers from being duplicated inside the case body in such output.

Some values make the effect concrete. Take a reply with no count and two answers: today the field stays 0 and getAnswerCount() returns 0, whereas with the comparison it is the larger of 0 and 2, so 2. Take a reply that reports 12 and delivers 8: today the result is 12, and the larger of 12 and 8 is still 12. A reply that reports 0 and has no list gives 0 both ways, because a missing list counts as zero answers.

There are two smaller edges. A list parsed from JSON can contain null entries, and a null is not an answer, so I count only real entries; otherwise a reported 1 beside one answer and one null would be inflated to 2. The other is a negative count, which the present getter would pass straight through. Under the new rule it comes back as at least 0, which follows from the same floor and seems right for a number of answers.

The comments need to follow. The file comment calls AnswerDataBean the only mutable part, which is no longer quite accurate once the case body receives a reference, so it should speak of the only part with setters and explain why the two sources of the count are reconciled. The case body comment should make clear that the default of 0 belongs to the raw field and not to what the getter promises. The like count and its flag are a separate matter, and I leave their behaviour alone.

A test should build replies through Gson, since that is the way the fields get populated. It should pin down the missing count with two answers giving 2, the reported 12 with 8 delivered staying 12, and the absent list leaving the reported number intact. I would add a null entry in the list, an answer appended after the case body has been fetched, and a reply without a case body, where getCaseData() must still return null. Serialising a case body after reading it should show no trace of the answer list.

@@ -1,9 +1,13 @@
 /*
  * Models a case-details reply: a status string plus a DataBean holding the case itself and its
  * list of answers. Inside DataBean the nested CaseDataBean shadows the top-level class of the same
- * name, so code here refers to the nested one. AnswerDataBean is the only mutable part: its like
- * count and isLike flag have setters, so a caller can change them locally without reloading the
- * reply.
+ * name, so code here refers to the nested one. AnswerDataBean is the only part with setters: a
+ * caller can change its like count and isLike flag locally without reloading the reply.
+ *
+ * The number of answers arrives twice: as answerCount inside the case body and as the answer list
+ * beside it. The two can disagree, most plainly when the count is left out and reads as 0 while
+ * the list holds answers. DataBean therefore lets the case body see the list, and the count a
+ * caller gets is never lower than the number of answers that came with the reply.
  */
 package com.ralmelio.edrmd.responsetentity;
 
@@ -24,13 +28,23 @@
 
     /**
      * Pairs the case content with the answers shown under it. Either getter returns null if the
-     * source left that part out.
+     * source left that part out. The case body carries a count of the answers, but the answers
+     * themselves live here, so getCaseData() hands the list to the case body. That way the count
+     * can be checked against the answers that actually arrived.
      */
     public static class DataBean {
         private CaseDataBean caseData;
         private List<AnswerDataBean> answerData;
 
+        /**
+         * Returns the case body, or null if the source left it out. The body is connected to the
+         * answer list on the way out, because it is filled separately from the list and cannot
+         * reach it on its own. A missing list is passed on as null and counts as no answers.
+         */
         public CaseDataBean getCaseData() {
+            if (caseData != null) {
+                caseData.listedAnswers = answerData;
+            }
             return caseData;
         }
 
@@ -40,7 +54,9 @@
 
         /**
          * Case body: title, info, record, method, creation time, a link image, a list of case
-         * image strings and an answer count. answerCount is an int and defaults to 0 when absent.
+         * image strings and an answer count. The answerCount field is an int and defaults to 0
+         * when absent, so on its own it cannot tell "no answers" from "count not sent".
+         * getAnswerCount() settles that with the help of the answer list.
          */
         public static class CaseDataBean {
             private String title;
@@ -50,7 +66,19 @@
             private String createTime;
             private String linkImage;
             private List<String> caseImage;
+            /**
+             * The count as the source reported it. It may be higher than the number of answers in
+             * the reply, and it is 0 when the source did not send it. Read it through
+             * getAnswerCount(), which corrects a value that is too low.
+             */
             private int answerCount;
+            /**
+             * The answers that came with this case, set by DataBean.getCaseData(). This is the
+             * same list that DataBean returns, not a copy, so answers added later are seen too.
+             * It is transient because it is not part of the case body in the reply: it must
+             * neither be read from there nor be written out with the case.
+             */
+            private transient List<AnswerDataBean> listedAnswers;
 
             public String getTitle() {
                 return title;
@@ -80,8 +108,30 @@
                 return caseImage;
             }
 
+            /**
+             * Returns the number of answers to this case: the reported count, or the number of
+             * answers in the reply if that is higher. For example, a reply without a count but
+             * with 2 answers gives 2, while a reported count of 12 with 8 answers stays 12.
+             */
             public int getAnswerCount() {
-                return answerCount;
+                return Math.max(answerCount, countListedAnswers());
+            }
+
+            /**
+             * Counts the answers that came with the case. Null entries in the list are not
+             * answers and are left out, so they cannot push the count up.
+             */
+            private int countListedAnswers() {
+                if (listedAnswers == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (AnswerDataBean answer : listedAnswers) {
+                    if (answer != null) {
+                        count++;
+                    }
+                }
+                return count;
             }
         }
 
